When the stop switch is off, the result list silently drops every international route that has a stop, and the count line just says "共N个结果". Nothing tells the user that routes were left out or how many. On a sparse day the list can be nearly empty while the reply actually holds several stop routes. The count line should say how many stop routes are hidden. Tapping it should bring them back, with the switch updated and the choice saved just as if the user had flipped the switch. With the switch on, the screen should look as it does today.

Today `filterRoutes` walks the routes of the current `scheduleInfo` reply. When `isDirect` is false, it skips any route whose scan of `getLegInfos()` finds a leg with `getStop() > 0`. The skipped routes leave no trace. `updateText` then writes only `fliteredRoutes.size()` into `resultCounts` as "共" + size + "个结果". A user who has turned the switch off, perhaps on an earlier search, since the state is saved under "ticketsearchresultinterstop", sees a short or empty list. Nothing tells them it is short because of their own filter and not because of the flights on offer.

The information is already at hand inside the filtering loop. I need a count of the routes the filter drops. I keep it as a package-visible field next to `isDirect`, because `filterRoutes` and `updateText` are separate methods and `updateText` is reached through `showList` on both the first and later calls. `filterRoutes` resets the count to zero when it clears `fliteredRoutes`. Each route that reaches the `!isStops` test but fails it increments the count. A reply swap in `handler` and a switch change both go through `filterRoutes`, so the count always describes the current reply and the current mode. With `isDirect` true nothing is dropped, so the count stays zero after the reset.

For the text, I extend the existing string rather than replace it. The leading "共N个结果" stays exactly as it is, and only when `!isDirect && hiddenStopRoutes > 0` does a suffix follow: "，另有M个经停结果已隐藏，点击显示". The `isDirect` check is strictly redundant with a zero count, but it states the intent at the place the text is built. I leave the existing `isDepartureMode` branching in `updateText` alone, because this task is not about it.

For example, take a reply of 12 routes, 5 of which have a leg with a stop, with the switch off. The present lines show "共7个结果" and nothing else. The new lines show "共7个结果，另有5个经停结果已隐藏，点击显示". With the switch on, both show "共12个结果". For a reply where every route has a stop and the switch is off, the present lines show "共0个结果". The new lines show "共0个结果，另有N个经停结果已隐藏，点击显示", which is the case that matters most.

For getting the routes back, the code already has one path that does everything correctly: `switchListener.onChecked`. It sets `isDirect`, refilters, redraws and saves the preference. I do not want a second copy of that logic. So a new click listener on `resultCounts` does nothing when `isDirect` is true or nothing is hidden. Otherwise it sets the switch view on with `setChecked(true)`, the same call `onCreate` already makes, and then invokes `switchListener.onChecked(true)` directly. Whether `UmeSwitchBtn.setChecked` fires its listener is probably implementation-dependent, and I have not confirmed it. The explicit call guarantees the refilter and save happen. If `setChecked` does fire the listener too, the second pass is idempotent: the same filter, the same redraw and the same saved value.

To reach the switch from that listener, I keep a reference to it in a private field, assigned in `onCreate` right after the existing `setChecked` line. The local variable is oddly named `UmeSwitchBtn`, the same as its type. In an expression context the name resolves to the variable, so assigning it to the field is fine. The count view gets its click listener in the same spot. Both are in place before `filterRoutes` and `showList` run at the end of `onCreate`, and the user cannot tap before then anyway.

An alternative would be a toast when the filtered list comes back empty. That would only cover the empty case, it would fire again on every date step, and it would still leave the user hunting for the switch. Putting the information in the count line covers partial and empty lists alike and costs nothing when nothing is hidden.

One edge case in the loop stays as it is. `isStops` is declared once outside the route loop, so a route with no legs inherits the previous route's value. The new count follows the same decision the filter already makes, so the number shown always equals the routes actually left out. That keeps the text consistent with the list, and changing the filter's behaviour is outside this task.

Callers elsewhere reach `showList`, `updateDate`, `shiftDate`, `getAriportName` and `requestRoutesSchedule`. None of their signatures or behaviour change, and `showList` still calls `updateText` in both branches. The only visible differences are the suffix on the count line when the switch is off and routes are hidden, and the count line becoming tappable. The preference key and its meaning stay the same.

A test should pin down four things. With the switch off, filtering a reply with 12 routes, 5 with stops, leaves 7 rows, a hidden count of 5, and the suffixed text. With the switch on, the count is zero and the text is the bare "共12个结果". After a reply swap in `handler`, the count reflects only the new reply. A tap on the count line with routes hidden ends with `isDirect` true, 12 rows, the plain text, and the preference saved as true. A tap with nothing hidden changes nothing.

@@ -92,6 +92,15 @@
 	 * is saved.
 	 */
 	boolean isDirect = true;
+	/**
+	 * How many routes of the current reply filterRoutes left out because a leg has a stop; it is
+	 * reset on every filterRoutes call, so it stays zero while isDirect is true.
+	 */
+	int hiddenStopRoutes;
+	/**
+	 * The stop switch, kept so that a tap on the result count can turn it on.
+	 */
+	private UmeSwitchBtn stopSwitch;
 	String fromCity = "";
 	String toCity = "";
 	// The booking-selection screen once opened here is not in the tree; this listener opens the
@@ -107,6 +116,20 @@
 			filterRoutes();
 			showList();
 			PreferenceData.putMQBoolean(TickectSearchResult4InterActivity.this, "ticketsearchresultinterstop", isOn);
+		}
+	};
+
+	// Tapping the result count while stop routes are hidden turns the stop switch on and brings
+	// them back; with nothing hidden the tap does nothing. onChecked is called directly so the
+	// refilter and the saved state do not depend on setChecked notifying the listener.
+	private final View.OnClickListener countClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (isDirect || hiddenStopRoutes == 0) {
+				return;
+			}
+			stopSwitch.setChecked(true);
+			switchListener.onChecked(true);
 		}
 	};
 
@@ -172,14 +195,20 @@
 	boolean headerAdded = false;
 	/**
 	 * Shows the filtered row count. For example, 12 routes with isDirect false, 5 of which have a
-	 * leg with a stop, give a count of 7.
+	 * leg with a stop, give a count of 7, followed by a note that 5 stop results are hidden and
+	 * that tapping shows them.
 	 */
 	private void updateText() {
 		List<S2cRouteInfoBean> routes = null;
 		if (isDepartureMode) {
 			routes = fliteredRoutes;
 		}
-		resultCounts.setText("共" + routes.size() + "个结果");
+		String text = "共" + routes.size() + "个结果";
+		// Routes left out by the stop switch are named separately so the user knows they exist.
+		if (!isDirect && hiddenStopRoutes > 0) {
+			text += "，另有" + hiddenStopRoutes + "个经停结果已隐藏，点击显示";
+		}
+		resultCounts.setText(text);
 	}
 
 	/**
@@ -192,6 +221,8 @@
 				.getS2cFlightInfoBean().getRouteInfos();
 		routes.clear();
 		fliteredRoutes.clear();
+		// Counted afresh for each reply and each switch change.
+		hiddenStopRoutes = 0;
 		boolean isStops = false;
 		for (int i = 0; i < tmppRoutes.size(); i++) {
 			// With isDirect true every route is kept; with it false, any route that has a leg with
@@ -211,8 +242,11 @@
 							isStops = false;
 						}
 					}
-					if (!isStops)
+					if (!isStops) {
 						fliteredRoutes.add(tmppRoutes.get(i));
+					} else {
+						hiddenStopRoutes++;
+					}
 				}
 
 			}
@@ -301,6 +335,9 @@
 		UmeSwitchBtn UmeSwitchBtn = (UmeSwitchBtn) findViewById(R.id.choice_ticket_is_stop);
 		UmeSwitchBtn.setOnSwitchChangedListener(switchListener);
 		UmeSwitchBtn.setChecked(PreferenceData.getMQBoolean(TickectSearchResult4InterActivity.this, "ticketsearchresultinterstop", true));
+		// The count line can turn the switch on when it reports hidden stop routes.
+		stopSwitch = UmeSwitchBtn;
+		resultCounts.setOnClickListener(countClick);
 		// Both date buttons share listener l, which tells them apart by view id.
 		leftDate.setOnClickListener(l);
 		rightDate.setOnClickListener(l);
